The chart bars are always drawn in the same purple fade, so a screen showing another kind of data cannot give its bars their own colours. Let the owner of the chart choose the bar's top and bottom colours, with today's look kept when nothing is chosen.

The bar background is a GradientDrawable running TOP_BOTTOM over a literal pair, 0xffa387ff and 0x00a387ff. Nothing feeds into that pair, so every chart built with this adapter gets the same opaque purple fading to the fully transparent form of the same purple. A screen that wants green bars has no way to ask for them short of replacing the background from outside, which would also mean rebuilding the rounded top corners.

I keep the two colours in fields that start at the present values and add one setter, setBarColors, that replaces both. A further constructor argument would be the other route, but it would force every place that constructs the adapter to change for an optional matter of appearance. The class already takes its click listener through a setter, and SleepChartFragment uses that one, so an optional setter fits how the adapter is configured. I take two colours rather than one with a derived transparent end, because that also allows a flat fill or a fade between two hues.

With no call to the setter, the gradient receives 0xffa387ff and 0x00a387ff, exactly as now. After setBarColors(0xff4caf50, 0x004caf50) it receives those two values, so the bar fades from green to transparent, where today it would still be purple. Passing 0xff4caf50 twice gives a solid green bar.

The catch is timing. The drawable is built as a holder is set up, not each time it is bound, so a holder that already exists keeps its old colours. I state in the setter's comment that it belongs before the adapter is handed to the RecyclerView, rather than restyling live holders. The comment also says the arguments are ARGB values, since a colour resource id is an int too and would compile but paint something meaningless. A test should pin down the default pair and a custom pair, in top-then-bottom order.

@@ -77,6 +77,26 @@
         } else {
             this.bigBarHeight = bigBarHeight;
         }
+    }
+
+    /**
+     * Gradient of the bar background, from top to bottom, as ARGB values.
+     */
+    private int barTopColor = 0xffa387ff;
+    private int barBottomColor = 0x00a387ff;
+
+    /**
+     * 设置柱子的渐变颜色
+     * <p>
+     * Call this before the adapter is set on the RecyclerView: the background is built once per
+     * holder, so holders that already exist keep their colours.
+     *
+     * @param topColor    ARGB colour at the top of the bar, not a resource id
+     * @param bottomColor ARGB colour at the bottom of the bar, not a resource id
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        this.barTopColor = topColor;
+        this.barBottomColor = bottomColor;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -241,7 +261,7 @@
             viewHolder.llLayoutOuter.setLayoutParams(llOuterParams);
             //使用渐变shape作为柱子背景，顶部两角为圆角
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] { 0xffa387ff,0x00a387ff });
+                    new int[] { barTopColor, barBottomColor });
 
             // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
             // corners, so only the two top corners are rounded.
